In the SDM permission list, one tap on Approve or Reject sends the decision at once. The two buttons sit side by side in a dense table row, so a slip of the finger approves or rejects the wrong request, and nothing can be undone. Before anything is sent, the approver should confirm a short summary of the request: name, NIP, type and dates. Rejecting should also allow an optional reason, which a screen can receive if it wants it. Existing screens that only handle the izin id must keep compiling and working.

Today onBindViewHolder attaches click listeners to btnApprove and btnReject that call actionListener.onApprove(izin.izin_id) or actionListener.onReject(izin.izin_id) directly. There is no step in between. The activity that owns the adapter builds an anonymous OnIzinActionListener and passes it with izinList to the constructor. Whatever it does in those callbacks, most likely a request to the server followed by a reload, starts on the first touch. The buttons are only visible for rows whose status is "pending", and they sit next to each other among nine text cells. An accidental tap is easy, and a decision on someone's leave request is not something to make by accident.

The missing piece is confirmation. The obvious place for it is this adapter, not the activity. The listener only receives a String izinId. A dialog shown in the activity would have to look the record up again to tell the approver what they are confirming. The adapter already holds the bound IzinModel in the lambda's closure, so it can build a summary from nama_lengkap, nip, jenis and the date range without any lookup. Putting the dialog here also means every screen that reuses the adapter gets the same protection without repeating code.

For the dialog I use android.app.AlertDialog from the platform. The file already depends only on the Android framework and the RecyclerView/annotation parts of androidx. An AppCompat dialog would add a dependency the file does not use now, and the framework builder is enough for a title, a message, an optional input view and two buttons. The context comes from v.getContext() of the clicked button. The detail button already uses that context to start IzinDetailActivity, and it is the activity context the row was inflated with, so it can host a dialog.

The approve dialog shows the summary followed by a question, with "Setujui" as the positive button and "Batal" as the negative one. Only the positive button calls actionListener.onApprove with the captured izin_id. The reject dialog does the same. It also contains an EditText hinted "Alasan penolakan (opsional)", so the approver can say why. That reason needs a way out of the adapter, and here the compatibility constraint matters.

OnIzinActionListener is public, and the activity implements it as an anonymous class with exactly onApprove(String) and onReject(String). Changing onReject's signature would break that class. So would adding a new abstract method. I add an overload onReject(String izinId, String alasan) as a Java 8 default method whose body forwards to onReject(izinId). A screen that never overrides it behaves as today once the user confirms: it receives the plain onReject call with the id. A screen that wants the reason overrides the two-argument form. The interface has two abstract methods, so it was never usable as a lambda target, and adding a default method does not change that. The adapter always calls the two-argument form, which means the one-argument method still fires through the default for every existing implementation.

I trim the reason text, and an empty result becomes null rather than "". A listener then has one clear signal for "no reason given" and does not have to check both null and blank. For example, if the approver types three spaces and confirms, the adapter calls onReject("42", null), and the default sends that on to onReject("42"). If they type "  dokumen kurang " the listener receives "dokumen kurang".

The summary needs the same date text that the table cell shows. That logic now sits inline in onBindViewHolder as a ternary: both tanggal_mulai and tanggal_selesai non-null gives "mulai s/d selesai", otherwise "-". Copying it into the summary builder would let the two drift apart, so I move it into a static formatTanggal(IzinModel) helper. Both the cell and the dialog call it, and the explanatory comment moves with it. Take a record with tanggal_mulai "2024-05-02" and tanggal_selesai "2024-05-03". Today the cell reads "2024-05-02 s/d 2024-05-03", and it reads the same afterwards. The dialog line reads "Tanggal: 2024-05-02 s/d 2024-05-03". If tanggal_selesai is null, both show "-", exactly as the cell does now.

The summary builder applies the same "-" fallback the cells use to nama_lengkap, nip and jenis. A record with no jenis therefore shows "Jenis: -" in the dialog, matching the row. I leave out division, position, location and approver. The decision is about the person and the request, and a longer message would push the reason field down on small screens.

The null check on actionListener stays in the click lambdas, before the dialog opens. Today a null listener makes the buttons do nothing, and I keep it that way: there is no point asking for confirmation of an action nobody will receive. The positive-button callbacks check the listener again. The check costs nothing, and it keeps each helper safe on its own if it is ever called from somewhere else.

The izin_id is read into a final local when the dialog opens, not when the positive button is pressed. While the dialog is showing, the caller may change izinList and notify, and the holder may be rebound to another record. The captured id is still the one whose summary the user read, which keeps the promise in the existing comment that a recycled holder reports the id it currently shows. I reword that comment to say the holder confirms and reports that id.

Some things stay as they are. Visibility of the buttons still depends only on "pending".equalsIgnoreCase(izin.status) and is still set in both branches. The detail button and the row tap still start IzinDetailActivity with the izin_id extra. getItemCount, the list-by-reference contract and every text cell other than the date keep their current code. The class header comment says approve and reject clicks are passed on by izin_id. That becomes incomplete, so I update it to say the clicks are passed on only after confirmation, and that a rejection carries an optional reason.

One edge case remains. Two very fast taps on the same button can open two dialogs, because nothing disables the button while a dialog is up. Each dialog still needs its own confirmation, so an accidental double decision still requires a deliberate press on each. I am not adding in-flight tracking here. Nothing in the adapter learns when the caller's request finishes, and locking buttons without a release signal could leave them disabled after a failed request on the existing screen.

A test should pin down several things. With a recording listener, a tap on btnApprove must not call onApprove until the dialog's positive button is pressed. Pressing "Batal" must call nothing. Confirming a reject with an empty field must reach a one-argument-only listener as onReject(id). A listener that overrides the two-argument method must receive the trimmed reason, or null for whitespace. The dialog message should contain "Tanggal: -" for a record missing either date, and the table cell should still show the same text as before.

@@ -1,17 +1,21 @@
 /*
  * Binds each IzinModel in the list it was given to a table row, showing "-" for missing values.
- * Approve and reject clicks are passed by izin_id to an OnIzinActionListener, and the detail
+ * Approve and reject clicks first open a confirmation dialog summarising the request (a reject
+ * may carry an optional reason); only a confirmed decision is passed by izin_id to an
+ * OnIzinActionListener, and the detail
  * button or a tap on the row opens IzinDetailActivity with that izin_id. The list is held by
  * reference, so the owner changes its contents and calls a notify method to refresh the rows.
  */
 package com.app.xs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,14 @@
     public interface OnIzinActionListener {
         void onApprove(String izinId);
         void onReject(String izinId);
+
+        /**
+         * Called when a rejection is confirmed. alasan is the reason typed in the dialog, trimmed,
+         * or null when left empty. By default it forwards to onReject(izinId) and drops the reason.
+         */
+        default void onReject(String izinId, String alasan) {
+            onReject(izinId);
+        }
     }
 
     // ======================== Constructor ========================
@@ -82,12 +94,7 @@
         holder.txtDivisi.setText(izin.divisi_nama != null ? izin.divisi_nama : "-");
         holder.txtJabatan.setText(izin.jabatan_nama != null ? izin.jabatan_nama : "-");
         holder.txtLokasi.setText(izin.lokasi_nama != null ? izin.lokasi_nama : "-");
-        // The date range is shown only when both ends are present; if either is null the whole
-        // cell shows "-".
-        String tanggal = izin.tanggal_mulai != null && izin.tanggal_selesai != null
-                ? izin.tanggal_mulai + " s/d " + izin.tanggal_selesai
-                : "-";
-        holder.txtTanggal.setText(tanggal);
+        holder.txtTanggal.setText(formatTanggal(izin));
         holder.txtJenis.setText(izin.jenis != null ? izin.jenis : "-");
         holder.txtStatus.setText(izin.status != null ? izin.status : "-");
         // Reads the name from the nested Updater object, not the flat updater_nama_lengkap field.
@@ -107,18 +114,18 @@
             holder.btnReject.setVisibility(View.GONE);
         }
 
-        // Klik Approve
+        // Klik Approve: konfirmasi dulu sebelum diteruskan ke listener
         holder.btnApprove.setOnClickListener(v -> {
-            // The lambda captures this bind's record, so a recycled holder always reports the
-            // izin_id it currently shows.
+            // The lambda captures this bind's record, so a recycled holder always confirms and
+            // reports the izin_id it currently shows.
             if (actionListener != null)
-                actionListener.onApprove(izin.izin_id);
-        });
-
-        // Klik Reject
+                confirmApprove(v.getContext(), izin);
+        });
+
+        // Klik Reject: konfirmasi dulu, dengan alasan opsional
         holder.btnReject.setOnClickListener(v -> {
             if (actionListener != null)
-                actionListener.onReject(izin.izin_id);
+                confirmReject(v.getContext(), izin);
         });
 
         // Klik Detail
@@ -147,4 +154,57 @@
         // A null list is shown as zero rows instead of throwing.
         return dataList != null ? dataList.size() : 0;
     }
+
+    // ======================== Konfirmasi Approve/Reject ========================
+
+    /** Date range as shown in the table and in the confirmation dialogs. */
+    private static String formatTanggal(IzinModel izin) {
+        // The date range is shown only when both ends are present; if either is null the whole
+        // cell shows "-".
+        return izin.tanggal_mulai != null && izin.tanggal_selesai != null
+                ? izin.tanggal_mulai + " s/d " + izin.tanggal_selesai
+                : "-";
+    }
+
+    /** Short summary of the request so the approver sees what they are deciding on. */
+    private static String buildRingkasan(IzinModel izin) {
+        return "Nama: " + (izin.nama_lengkap != null ? izin.nama_lengkap : "-")
+                + "\nNIP: " + (izin.nip != null ? izin.nip : "-")
+                + "\nJenis: " + (izin.jenis != null ? izin.jenis : "-")
+                + "\nTanggal: " + formatTanggal(izin);
+    }
+
+    private void confirmApprove(Context context, IzinModel izin) {
+        // Captured now, so the decision goes to the record whose summary was shown even if the
+        // holder is rebound while the dialog is open.
+        final String izinId = izin.izin_id;
+        new AlertDialog.Builder(context)
+                .setTitle("Setujui Izin")
+                .setMessage(buildRingkasan(izin) + "\n\nSetujui pengajuan izin ini?")
+                .setPositiveButton("Setujui", (dialog, which) -> {
+                    if (actionListener != null)
+                        actionListener.onApprove(izinId);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void confirmReject(Context context, IzinModel izin) {
+        final String izinId = izin.izin_id;
+        final EditText inputAlasan = new EditText(context);
+        inputAlasan.setHint("Alasan penolakan (opsional)");
+        new AlertDialog.Builder(context)
+                .setTitle("Tolak Izin")
+                .setMessage(buildRingkasan(izin) + "\n\nTolak pengajuan izin ini?")
+                .setView(inputAlasan)
+                .setPositiveButton("Tolak", (dialog, which) -> {
+                    if (actionListener == null)
+                        return;
+                    // An empty or blank reason is reported as null.
+                    String alasan = inputAlasan.getText().toString().trim();
+                    actionListener.onReject(izinId, alasan.isEmpty() ? null : alasan);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
